The volume slots in the device data are only partly named. Mic, sound-in and wups each have an accessor pair, but the output volume in slot 1 has none, so code that sets it writes straight into the raw array. Slot 0 has no way in at all except the raw array. The positions 1 to 4 and the slot count of 5 are bare numbers repeated across the class.

Every slot should be readable and writable by name or by a checked index, and other code should have the slot positions and count to refer to. Reading, printing and parcel behaviour stay exactly as they are today.

The class keeps five volume values in a plain int array, `volumeLevels`, created as `new int[5]`. The number 5 appears again as the loop bound in `setVolumeLevels`. It is also implied in the Parcel constructor, whose comment says the parceled array must hold exactly 5 values because `readIntArray` fills the existing five-slot array. The slot positions are literals spread across the class. `getMicVolume` and `setMicVolume` use index 2, the sound-in pair uses 3 and the wups pair uses 4. `describeVolumeLevels` repeats 2, 3 and 4 and adds 1 for the output volume.

The gap is slot 1. It has a meaning: `describeVolumeLevels` prints it as `outputVol`. Yet no accessor exists for it. Code that updates the output volume has to call `getVolumeLevels()` and write index 1 itself, and that is what happens in the GATT parsing code, which assigns `settings.getVolumeLevels()[1]` from the loudness value. That works only because `getVolumeLevels` hands out the internal array. The knowledge that 1 means output then lives in two classes with nothing tying them together. Slot 0 is worse off. It has no name and no accessor, and the raw array is the only way to reach it.

I want two things. First, the slot layout should be stated once, as public constants that other code can use instead of bare numbers. Second, every slot should be reachable through the class itself: by name where the class knows a name, and by a bounds-checked index otherwise. The constants will be `VOLUME_SLOT_COUNT` at 5, plus `VOLUME_SLOT_OUTPUT`, `VOLUME_SLOT_MIC`, `VOLUME_SLOT_SOUND_IN` and `VOLUME_SLOT_WUPS` at 1 through 4. I am not inventing a name for slot 0. Nothing in the class says what it holds, so it gets reached only through the indexed accessors.

One alternative the code suggests is to keep the literals and just add `getOutputVolume` and `setOutputVolume` with index 1 inside them. That closes the output gap but leaves slot 0 unreachable. It also keeps the numbers scattered, so the next change to the layout still means hunting for every 2, 3, 4 and 5. Another option is to wrap the array in a small slot type or an enum. That would change what `getVolumeLevels` returns, and callers index that array directly today, so it is out. Plain int constants keep the array, the getter and the Parcel layout exactly as they are and only give the indices names.

For indexed access I am adding `getVolume(int slot)` and `setVolume(int slot, int volume)`, plus a public static `isVolumeSlot(int slot)` that tells whether an index lies between 0 and `VOLUME_SLOT_COUNT - 1`. Both accessors go through a private `checkVolumeSlot` that throws `IndexOutOfBoundsException` with a message naming the slot and the allowed range. A bad index would fail anyway on the array access with an `ArrayIndexOutOfBoundsException`. That is a subclass, so anyone catching the broader type still catches it. The explicit check just gives a message that speaks about slots rather than an array. `setVolume` writes into the same array `getVolumeLevels` returns, like the named setters, so a reference obtained earlier sees the change.

Take an object whose `volumeLevels` hold 0, 10, 20, 30, 40 at slots 0 to 4. With the new accessors, `getOutputVolume()` returns 10, the same value the GATT code could read as `getVolumeLevels()[1]` today. `setVolume(0, 7)` turns slot 0 into 7, which today is only possible through the raw array. `setVolume(5, 1)` throws `IndexOutOfBoundsException` with the text "volume slot 5 is outside 0..4". Today the nearest equivalent, writing `getVolumeLevels()[5]`, throws an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. `isVolumeSlot(-1)` and `isVolumeSlot(5)` are false, and `isVolumeSlot(0)` and `isVolumeSlot(4)` are true.

The existing named accessors keep their names and behaviour and only swap their literal indices for the constants. `getWupsVolume` keeps its one-line form. `setVolumeLevels` loops to `VOLUME_SLOT_COUNT` instead of 5. It still copies element by element into the existing array, still ignores extra elements, still throws on null and still fails on an array shorter than five, because the bound has the same value. I am leaving that last behaviour alone. Turning a short array into a different exception is not what this task asks for.

`describeVolumeLevels` must print exactly what it prints now, because `toString` builds on it and log lines elsewhere probably include it. With the example values above it produces " micVol=20, soundInVol=30, wupsVol=40, outputVol=10" today. With constants in place of 2, 3, 4 and 1, it produces the identical string: same labels, same order, same separators. Slot 0 is still not printed, so the remark in its javadoc that `toString` can match for objects `equals` tells apart stays true.

The Parcel format does not move at all. `writeToParcel` still writes the whole array in the same position, and the Parcel constructor still reads into the pre-sized array. Their comments now point at `VOLUME_SLOT_COUNT` instead of the number 5. That is now the single statement of the array length both sides depend on, and anyone tempted to change the constant should see that it would break any parcel produced by older code.

The field declaration becomes `new int[VOLUME_SLOT_COUNT]`. That constant has to be declared before the field initializer runs. Since it is a compile-time constant, placement would not matter for the value, but putting the constants above the instance fields reads naturally. The copy constructor and `copy()` already copy the array at its actual length, so they need nothing. Neither do `equals` and `hashCode`, which compare and hash the array by content.

The class header comment has to change with this. It currently says slot 1 is the output volume printed by `describeVolumeLevels` and that slot 0 has no named accessor. After this work, slot 1 has its own accessor pair, and slot 0 still has no name but is reachable through `getVolume` and `setVolume`. I will rewrite that sentence to describe the constants and both kinds of access, and keep the remarks about array ownership under `setVolumeLevels` and copying.

For callers, nothing that compiles today stops compiling or changes result. `getVolumeLevels` still returns the internal array, so the GATT code's direct write to index 1 keeps working. It can move to `setOutputVolume` later, but that is a change in another class and not part of this one. The mic, sound-in and wups getters used in parsing, in the service's logging and in the characteristic test return the same slots as before.

A test should pin the mapping between names and indices. After `setVolumeLevels` with 0, 10, 20, 30, 40, the test should check that `getOutputVolume`, `getMicVolume`, `getSoundInVolume` and `getWupsVolume` return 10, 20, 30 and 40, and that `getVolume(i)` returns `getVolumeLevels()[i]` for every i below `VOLUME_SLOT_COUNT`. It should check that `setOutputVolume` is visible through an array reference taken beforehand. It should check that `getVolume` and `setVolume` throw `IndexOutOfBoundsException` for -1 and for `VOLUME_SLOT_COUNT`. And it should assert the exact `describeVolumeLevels` string for the example values, to guard against the rewrite changing output.

Finally, a round trip through a Parcel with slot 0 set via `setVolume` should come back equal to the original. That confirms that the slot reached only by index travels with the rest and that the parcel layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds live device values: a program key, five volume slots, mute, three fine-tuning bands and a
- * battery level, with copying, value equality and Parcel transport. Named accessors map the volume
- * slots: 2 is mic, 3 sound-in, 4 wups, and 1 is the output volume printed by describeVolumeLevels;
- * slot 0 has no named accessor. setVolumeLevels keeps the same array instance, but the copy
- * constructor and copy() give the new object its own array.
+ * battery level, with copying, value equality and Parcel transport. The VOLUME_SLOT_* constants name
+ * the volume slots: 1 is the output volume printed by describeVolumeLevels, 2 mic, 3 sound-in and
+ * 4 wups, each with its own accessor pair. Slot 0 has no name and is reached only through getVolume
+ * and setVolume, which accept any slot below VOLUME_SLOT_COUNT. setVolumeLevels keeps the same
+ * array instance, but the copy constructor and copy() give the new object its own array.
  */
 package com.dornevia.falcon.service.device;
 
@@ -14,9 +15,34 @@
 
 public class DeviceData implements Parcelable {
 
+    /**
+     * Number of volume slots held by every instance and carried in the Parcel form.
+     */
+    public static final int VOLUME_SLOT_COUNT = 5;
+
+    /**
+     * Slot of the output volume, printed last by describeVolumeLevels.
+     */
+    public static final int VOLUME_SLOT_OUTPUT = 1;
+
+    /**
+     * Slot of the microphone volume.
+     */
+    public static final int VOLUME_SLOT_MIC = 2;
+
+    /**
+     * Slot of the sound-in volume.
+     */
+    public static final int VOLUME_SLOT_SOUND_IN = 3;
+
+    /**
+     * Slot of the wups volume.
+     */
+    public static final int VOLUME_SLOT_WUPS = 4;
+
     private int programKey;
 
-    private int[] volumeLevels = new int[5];
+    private int[] volumeLevels = new int[VOLUME_SLOT_COUNT];
 
     private int mute;
 
@@ -30,8 +56,9 @@
     }
 
     /**
-     * readIntArray writes into the five-slot array from the declaration, so the parceled array
-     * must hold exactly 5 values; Android throws on a length mismatch.
+     * readIntArray writes into the VOLUME_SLOT_COUNT-slot array from the declaration, so the
+     * parceled array must hold exactly VOLUME_SLOT_COUNT values; Android throws on a length
+     * mismatch.
      */
     protected DeviceData(Parcel in) {
         programKey = in.readInt();
@@ -66,10 +93,10 @@
     /**
      * Copies element by element into the existing array instead of keeping the caller's, so
      * references obtained earlier from getVolumeLevels see the new values. The argument needs at
-     * least 5 elements: extra ones are ignored, and null throws.
+     * least VOLUME_SLOT_COUNT elements: extra ones are ignored, and null throws.
      */
     public void setVolumeLevels(int[] volumeLevels) {
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<VOLUME_SLOT_COUNT; i++) {
             this.volumeLevels[i] = volumeLevels[i];
         }
     }
@@ -85,6 +112,39 @@
         return volumeLevels;
     }
 
+    /**
+     * Tells whether the given index names one of the volume slots, that is whether it lies
+     * between 0 and VOLUME_SLOT_COUNT - 1.
+     */
+    public static boolean isVolumeSlot(int slot) {
+        return slot >= 0 && slot < VOLUME_SLOT_COUNT;
+    }
+
+    /**
+     * Reads one volume slot by index. Slot 0, which has no named accessor, is reached here.
+     * Throws IndexOutOfBoundsException naming the slot when isVolumeSlot rejects it.
+     */
+    public int getVolume(int slot) {
+        checkVolumeSlot(slot);
+        return volumeLevels[slot];
+    }
+
+    /**
+     * Writes one volume slot by index, into the same array that getVolumeLevels returns.
+     * Throws IndexOutOfBoundsException naming the slot when isVolumeSlot rejects it.
+     */
+    public void setVolume(int slot, int volume) {
+        checkVolumeSlot(slot);
+        volumeLevels[slot] = volume;
+    }
+
+    private static void checkVolumeSlot(int slot) {
+        if (!isVolumeSlot(slot)) {
+            throw new IndexOutOfBoundsException("volume slot " + slot + " is outside 0.."
+                    + (VOLUME_SLOT_COUNT - 1));
+        }
+    }
+
     public int getMute() {
         return mute;
     }
@@ -129,26 +189,58 @@
         return batteryLevel;
     }
 
+    /**
+     * Reads the output volume held in VOLUME_SLOT_OUTPUT.
+     */
+    public int getOutputVolume() {
+        return volumeLevels[VOLUME_SLOT_OUTPUT];
+    }
+
+    /**
+     * Writes the output volume into VOLUME_SLOT_OUTPUT of the array getVolumeLevels returns.
+     */
+    public void setOutputVolume(int volume) {
+        volumeLevels[VOLUME_SLOT_OUTPUT] = volume;
+    }
+
+    /**
+     * Reads the microphone volume held in VOLUME_SLOT_MIC.
+     */
     public int getMicVolume() {
-        return volumeLevels[2];
-    }
-
+        return volumeLevels[VOLUME_SLOT_MIC];
+    }
+
+    /**
+     * Writes the microphone volume into VOLUME_SLOT_MIC.
+     */
     public void setMicVolume(int volume) {
-        volumeLevels[2] = volume;
-    }
-
+        volumeLevels[VOLUME_SLOT_MIC] = volume;
+    }
+
+    /**
+     * Reads the sound-in volume held in VOLUME_SLOT_SOUND_IN.
+     */
     public int getSoundInVolume() {
-        return volumeLevels[3];
-    }
-
+        return volumeLevels[VOLUME_SLOT_SOUND_IN];
+    }
+
+    /**
+     * Writes the sound-in volume into VOLUME_SLOT_SOUND_IN.
+     */
     public void setSoundInVolume(int volume) {
-        volumeLevels[3] = volume;
-    }
-
-    public int getWupsVolume() { return volumeLevels[4]; }
-
+        volumeLevels[VOLUME_SLOT_SOUND_IN] = volume;
+    }
+
+    /**
+     * Reads the wups volume held in VOLUME_SLOT_WUPS.
+     */
+    public int getWupsVolume() { return volumeLevels[VOLUME_SLOT_WUPS]; }
+
+    /**
+     * Writes the wups volume into VOLUME_SLOT_WUPS.
+     */
     public void setWupsVolume(int volume) {
-        volumeLevels[4] = volume;
+        volumeLevels[VOLUME_SLOT_WUPS] = volume;
     }
 
     /**
@@ -156,8 +248,9 @@
      * apart.
      */
     public String describeVolumeLevels() {
-        return " micVol=" + volumeLevels[2] + ", soundInVol=" + volumeLevels[3] + ", wupsVol=" + volumeLevels[4] +
-                ", outputVol="+volumeLevels[1];
+        return " micVol=" + volumeLevels[VOLUME_SLOT_MIC] + ", soundInVol=" + volumeLevels[VOLUME_SLOT_SOUND_IN] +
+                ", wupsVol=" + volumeLevels[VOLUME_SLOT_WUPS] +
+                ", outputVol="+volumeLevels[VOLUME_SLOT_OUTPUT];
     }
 
     @Override
@@ -191,7 +284,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(programKey);
         // Must stay in the same position as the readIntArray call in the Parcel constructor, which
-        // reads every field in this order.
+        // reads every field in this order and expects exactly VOLUME_SLOT_COUNT values here.
         dest.writeIntArray(volumeLevels);
         dest.writeInt(mute);
         dest.writeInt(finetuningLow);
